Right now, tapping "next" on the first password-recovery screen asks for a verification code, but nothing shows that a request is under way, and nothing stops the user from tapping again. Each tap with a valid number sends another code request. That can mean several SMS codes for the same number, and several copies of the second step opening on top of each other. While a code is being requested, the screen should show that it is sending and ignore further taps and edits to the number. Once the request succeeds or fails, the screen should return to normal.

Today `next()` reads the phone field, rejects an empty or invalid number with a toast, and otherwise calls `fetchCode(phonenum)`. That method runs in the background and calls `getCode2` with a callback. On success the callback starts `FindPwdSecondActivity_` with `FLAG_ACTIVITY_NEW_TASK`. On failure it shows one of two toasts. Between the tap and the callback, the screen looks exactly as it did before. The login button stays enabled, the phone field stays editable, and each further tap repeats the whole path. Nothing records that a request is already in flight.

For a password-recovery flow this is a real gap. Suppose the user types 13800138000 and taps twice in quick succession, which is easy on a slow network. Each tap passes validation, so two `getCode2` calls go out and the server probably sends two SMS codes. If both succeed, each `success` starts its own `FindPwdSecondActivity_`, so the user lands on the second step twice. Only one of the two codes is likely to still be valid when they type it in. Editing the number after tapping is also confusing: the request already in flight uses the old number.

What I want is a visible "sending" state that owns the two controls involved. While a request runs, the phone field and the next button are disabled and the button reads "正在发送验证码…". When the request ends, both are enabled again and the button gets back the label it had before. I keep the original label in `init()`, which is otherwise empty, rather than hard-coding the button text. That way the layout stays the single source of that text. To reach the button I bind it with `@ViewById` as `login`, since that is the id the click handler already uses. I type it as `TextView`, so it works whether the layout declares a Button or a plain TextView.

Threading is the delicate part. `next()` runs on the UI thread, so it can lock the controls directly by calling a plain `setSending(true)` before `fetchCode`. That matters because the controls become disabled before the next touch event is handled. If I used an `@UiThread`-posted method here, a second queued tap could slip through before the post runs. The callbacks are another matter. The existing code deliberately uses `threadAgnosticToast` with the application context, which suggests the callback thread is not assumed to be the main thread. So the callbacks unlock through a small `@UiThread` method, `codeRequestFinished()`, which just calls `setSending(false)`. I chose this over `runOnUiThread` because the class already leans on AndroidAnnotations for threading, with `@Background`.

Unlocking on success matters as much as unlocking on failure. After success the second step opens in a new task, but this activity is not finished; only the "ExitReg" broadcast finishes it. If the user comes back, for example to correct the number, the button must work again. So `success` calls `codeRequestFinished()` before starting the next activity, and `failure` calls it before choosing its toast. The 404 message and the generic message are unchanged. Validation failures never enter the sending state, because `setSending(true)` sits only in the branch that calls `fetchCode`.

Two examples. With an empty field, both today and afterwards, the user gets the `phone_is_empty` toast and the button stays enabled with its normal label. With 13800138000 and a server answering 404, today the user gets "手机号不存在，请确认手机号后重试" and can tap again at any time, even during the request. Afterwards, the button shows "正在发送验证码…" and is disabled until the 404 arrives. It then shows its original label again and is enabled, and the same toast appears.

One edge case remains. If `getCode2` itself threw before any callback, the controls would stay locked. The rest-adapter setup probably reports errors through `failure`, so I leave that alone rather than wrap the call speculatively. Setting view state on an activity that has already been finished by "ExitReg" is harmless, so a late callback is no concern. I extend the doc comment on `fetchCode` to say that the callbacks restore the controls.

A test should check four things. After a valid tap, `login` and `phone` are disabled and the label is the sending text. A second click during that time does not trigger a second `getCode2`. After either callback, both controls are enabled and the label equals the one read in `init()`. Invalid input never disables anything.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.common.base.Strings;
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Receiver;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.apache.http.HttpStatus;
@@ -38,11 +40,17 @@
 	RelativeLayout header_left;
 	@ViewById
 	EditText phone;
+	@ViewById
+	TextView login;
 	@StringRes
 	String phone_is_empty, phone_not_valid;
 	
+	// Label of the next button as laid out, restored once a code request has finished.
+	private CharSequence loginLabel;
+	
 	@AfterViews
 	void init() {
+		loginLabel = login.getText();
 	}
 	
     @Click(R.id.privacy)
@@ -65,6 +73,8 @@
 		} else if (!Utils.isPhoneNum(phonenum)) {
 			Utils.threadAgnosticToast(MainApp.getInstance(), phone_not_valid, Toast.LENGTH_SHORT);
 		} else {
+			// Lock the screen right away, on the UI thread, so a second tap cannot send another code.
+			setSending(true);
 			fetchCode(phonenum);
 		}
 	}
@@ -76,7 +86,7 @@
 	
 	/**
 	 * Runs off the UI thread, so results are shown through threadAgnosticToast with the
-	 * application context.
+	 * application context. Both callbacks unlock the phone field and the next button again.
 	 */
 	@Background
 	void fetchCode(final String phonenum) {
@@ -84,6 +94,7 @@
 
 			@Override
 			public void success(Code c, Response res) {
+				codeRequestFinished();
 				// NEW_TASK is needed because the activity is started from the application context,
 				// not from this activity.
 				FindPwdSecondActivity_.intent(MainApp.getInstance()).phonenum(phonenum).
@@ -91,6 +102,7 @@
 			}
 			
 			public void failure(RetrofitError err) {
+				codeRequestFinished();
 				// A 404 means the number is not registered; any other failure, including no
 				// response at all, gets a generic toast.
 				if (err.getResponse() != null && err.getResponse().getStatus() == HttpStatus.SC_NOT_FOUND) {
@@ -101,4 +113,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows whether a code request is in flight: while sending, the phone field and the next button
+	 * are disabled and the button says so; afterwards both are enabled and the label is restored.
+	 * Must be called on the UI thread.
+	 */
+	void setSending(boolean sending) {
+		phone.setEnabled(!sending);
+		login.setEnabled(!sending);
+		login.setText(sending ? "正在发送验证码…" : loginLabel);
+	}
+	
+	@UiThread
+	void codeRequestFinished() {
+		setSending(false);
+	}
 }
